The BLE scan list can only be refreshed by handing the adapter a whole new list, which redraws every row. During a scan, results arrive one device at a time and the same device is reported over and over, so callers must de-duplicate themselves and trigger a full redraw for each report. The list should accept single results: add a new device, refresh a device already shown, drop one device, and empty the list. Devices should be recognisable by address, not only by name. Tapped rows must still report the correct position after rows shift.

Today the adapter holds the caller's ArrayList in mData and offers one way to change what is shown: updateData, which replaces the reference and calls notifyDataSetChanged. A BLE scan does not fit that shape. Results come in one by one, and a single nearby device is reported many times during the scan. With only updateData available, a caller either lets duplicates pile up or de-duplicates on its own side and then forces every row to rebind on every report. That causes flicker and needless work. The adapter knows its own list, so it is the natural place to merge a scan result into it.

The item class is part of the problem. BleScanItem carries only a name. Several devices of the same model can advertise the same name, and some advertise none. A name alone cannot tell whether a report is a new device or a repeat. So the item needs an address next to the name, and a key that prefers the address and falls back to the name. The existing one-argument constructor has to stay for current callers. It can delegate with a null address, so those items behave exactly as today and are keyed by name.

Incremental changes expose a second weakness, in click handling. onBindViewHolder stores the bound position as the item view's tag, and onClick unboxes that tag and passes it to the ItemClickListener. The comment there says re-tagging on every bind keeps recycled rows correct, and that holds as long as every change goes through a full rebind. It stops holding once rows are removed with notifyItemRemoved. RecyclerView moves the rows below the removed one without rebinding them, so their tags keep the old positions. Take the rows A, B and C, tagged 0, 1 and 2. Remove A with a single-item notification. B now sits at position 0 but still carries tag 1, so a tap on B reports 1, and the caller looks up C. In the new design this is the common path, not a corner case.

The robust source of truth is the holder's own adapter position, read at tap time. So I tag each item view with its ViewHolder instead of an int. onClick reads getAdapterPosition from that holder. In the example above, the tap on B then reports 0. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout. A tap in that window is dropped rather than passed on as -1, which would only make the caller index out of bounds.

Since the tag is now the holder and not the position, there is no reason to re-tag and re-attach listeners on every bind. I move the tagging, the row listener and the tvName listener into onCreateViewHolder, where the holder is first available. That runs once per holder. The tvName listener keeps its log line and still routes through BleScanAdapter.this.onClick(holder.itemView), so row taps and name taps share one path. onBindViewHolder shrinks to setting the text, which is all that changes between items.

I considered keeping the int tag and re-tagging affected rows after each removal, for example with notifyItemRangeChanged from the removed index to the end. That rebinds every row below the removal just to fix bookkeeping, which undoes the point of the single-item notifications. Using the adapter position is what RecyclerView offers for exactly this. onClick stays public and keeps its View parameter, so anything that calls it with an item view created by this adapter still works.

There is one caller-visible difference in onClick. Previously a view without a tag would throw when the null tag was unboxed, as the old comment warned. Now a view whose tag is not a ViewHolder is ignored. I consider that strictly more forgiving, and the new comment says so instead of the old warning.

The new list operations are these. addOrUpdateItem looks the item up by key. If the key is found, it replaces the entry and calls notifyItemChanged on that index. Otherwise it appends the item and calls notifyItemInserted at the new last index. removeItem takes a key and removes the matching entry with notifyItemRemoved, and does nothing if the key is absent. clear empties the list with notifyItemRangeRemoved over the old count. It skips the notification when the list was already empty, so RecyclerView never sees a zero-length range. A private indexOf does the linear search and compares keys null-safely, because an item with neither address nor name has a null key. For a scan list of a few dozen entries, a linear search is cheap enough that a separate map would only add state to keep in sync.

A getItem(position) accessor fits here as well. A listener that receives a position usually wants the item behind it. Reading it from the adapter guarantees it comes from the same list the position refers to.

mData is documented as the caller's own list, not a copy. I keep that, because updateData and the constructor already work that way and callers may rely on seeing the same list. The new methods therefore mutate the caller's list in place, and the field comment has to say that. The caller's own direct changes still need updateData or a notify, while the adapter's methods notify by themselves. The file header also describes the int tag and mentions only updateData, so it gets rewritten to describe the holder tag, the position read at tap time, and the single-row operations.

Two example inputs show the effect. A scan reports a device with address X and name "Lamp" three times. Today, a caller that appends each report and calls updateData shows three "Lamp" rows and redraws the whole list each time. With addOrUpdateItem, the first report inserts one row at index 0 and the next two each refresh index 0, leaving one row. Second, two devices named "Lamp" with addresses X and Y. Keyed by name they would merge into one row; keyed by address they appear as two.

A test should pin down several behaviours. Repeated addOrUpdateItem calls with the same address leave the count unchanged and update the entry in place. Items built with the one-argument constructor de-duplicate by name. removeItem with an unknown key leaves the list alone. clear on an empty list sends no notification. Finally, after removing the first of three rows, clicking the row that showed the second item reports position 0, and a click on a view without a holder tag causes no call to the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of BleScanItem names in a RecyclerView, one ble_list_item row each. Every bound row
- * stores its position as the item view's tag. Taps on the row or on its name both go through
- * onClick, which hands that position to the ItemClickListener. updateData swaps in a new list and
- * redraws all rows.
+ * Shows a list of BleScanItem names in a RecyclerView, one ble_list_item row each. Every row view
+ * stores its ViewHolder as the item view's tag. Taps on the row or on its name both go through
+ * onClick, which hands the holder's current adapter position to the ItemClickListener. updateData
+ * swaps in a new list and redraws all rows; addOrUpdateItem, removeItem and clear change single
+ * rows so results can stream in during a scan.
  */
 package com.syvazo.module.add.ui.adapter;
 
@@ -23,8 +24,9 @@
 public class BleScanAdapter extends RecyclerView.Adapter<BleScanAdapter.ViewHolder>
         implements View.OnClickListener {
     /**
-     * The caller's list itself, not a copy; a change to it shows only after updateData or another
-     * notify.
+     * The caller's list itself, not a copy. The caller's own changes to it show only after
+     * updateData or another notify; addOrUpdateItem, removeItem and clear change this same list
+     * and notify by themselves.
      */
     private ArrayList<BleScanItem> mData;
 
@@ -37,23 +39,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds one scan result, or refreshes the row already showing the same device, so repeated
+     * reports of one device during a scan do not multiply rows.
+     */
+    public void addOrUpdateItem(BleScanItem item) {
+        int index = indexOf(item.getKey());
+        if (index >= 0) {
+            mData.set(index, item);
+            notifyItemChanged(index);
+        } else {
+            mData.add(item);
+            notifyItemInserted(mData.size() - 1);
+        }
+    }
+
+    public void removeItem(String key) {
+        int index = indexOf(key);
+        if (index >= 0) {
+            mData.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    public void clear() {
+        int count = mData.size();
+        if (count > 0) {
+            mData.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    public BleScanItem getItem(int position) {
+        return mData.get(position);
+    }
+
+    private int indexOf(String key) {
+        for (int i = 0; i < mData.size(); i++) {
+            String itemKey = mData.get(i).getKey();
+            if (key == null ? itemKey == null : key.equals(itemKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ble_list_item, parent, false);
 
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvName.setLocalText(mData.get(position).getName());
-
-        // Re-tagged on every bind, so a recycled row reports its current position rather than the
-        // one it first showed.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
-        // This listener logs and passes the click on to the adapter's onClick with the tagged item
-        // view.
+        final ViewHolder holder = new ViewHolder(view);
+        // Wired once per holder; onClick asks the holder for its position at tap time.
+        view.setTag(holder);
+        view.setOnClickListener(this);
+        // This listener logs and passes the click on to the adapter's onClick with the item view.
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,6 +100,12 @@
                 BleScanAdapter.this.onClick(holder.itemView);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        holder.tvName.setLocalText(mData.get(position).getName());
     }
 
     @Override
@@ -71,9 +116,17 @@
     @Override
     public void onClick(View v) {
         if (itemClickListener != null) {
-            // The tag is unboxed to int, so this works only for views bound above; a view without
-            // a tag would throw here.
-            itemClickListener.onItemClick(v, (int) v.getTag());
+            // The item view carries its holder as tag. The adapter position is read at tap time,
+            // so it stays right after rows are inserted or removed without a rebind; a view
+            // without a holder tag, or a row already on its way out, is ignored.
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+            int position = ((ViewHolder) tag).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, position);
+            }
         }
     }
 
@@ -108,9 +161,15 @@
      */
     static public class BleScanItem {
         String name;
+        String address;
 
         public BleScanItem(String name) {
+            this(name, null);
+        }
+
+        public BleScanItem(String name, String address) {
             this.name = name;
+            this.address = address;
         }
 
         public String getName() {
@@ -120,5 +179,16 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        public String getAddress() {
+            return address;
+        }
+
+        /**
+         * Identifies the device across scan reports: the address when known, else the name.
+         */
+        public String getKey() {
+            return address != null ? address : name;
+        }
     }
 }
